A component can only register an event handler whose method takes both a Context and a MapScriptable. A public method that takes the data alone is reported as "no handler", and the event gets null. That also rules out the component's own login, logout and network hooks, which take only the data, so a component has to add a forwarding method with a Context it never uses. Let an event also reach a public method of the registered name that takes only the MapScriptable. Handlers that take both must keep working exactly as they do now, and must win when both forms exist.

The way in for events is dispatchEvent, which hands everything to receiveEvent. That method does one reflective lookup: getMethod with the handler name and exactly Context and MapScriptable as parameter types. getMethod does not look for near matches, so a public method of the right name with a single MapScriptable parameter raises NoSuchMethodException. The catch for it logs "no handler" with the name and the component id, and answers null.

The awkward part is that this class already has its own convention for methods that take only data. loginInEvent, logOutEvent and onNetWorkChange are all public and all take a single MapScriptable. They look like natural handlers, and components do override them: SettingComponent has a logOutEvent and UcComponent a loginInEvent, both with that one parameter. Yet none of them can be named as the handler of an event. Since the component holds its context from attach and offers it through getContext, a handler often has little need for one as an argument.

What I want is a second accepted shape, not a looser search. I try the (Context, MapScriptable) form first and only when it is absent look for the (MapScriptable) form. Everything that resolves today therefore resolves to the same method with the same arguments, and a class that declares both forms under one name keeps getting the longer one. The order matters because the base class itself contributes three one-parameter methods: a component that has its own logOutEvent(Context, MapScriptable) must not suddenly have its events sent to the inherited hook.

One alternative is to walk getMethods and pick anything whose name matches. I rule that out: the order of that array is not specified, so overloads would be chosen unpredictably, and methods with unrelated parameters would need filtering. Another is to have each component override receiveEvent, which is protected and so open to it. That works, but it repeats the same fallback in every component that wants it. I also stop short of accepting methods with no parameters, because that would make onDestroy or onInit reachable as event handlers, and an event that drops its data silently is a poor trade.

The lookup goes into a small private helper that declares NoSuchMethodException. When the second getMethod fails as well, that exception travels out to the catch already in receiveEvent, so the message for a name with no usable method is unchanged and there is still just one log line. The call then depends on which form was found, and the number of parameter types on the method tells me that: two means context and data, otherwise data alone.

Take a component that overrides logOutEvent(MapScriptable), and an event registered under "logOutEvent". Under the present lines getMethod("logOutEvent", Context.class, MapScriptable.class) throws, the log says "no handler logOutEvent in" followed by the id, and dispatchEvent returns null without the override running. Under the new lines the first lookup throws inside the helper, the second finds the override, and it is invoked with the data. It returns void, so the caller still receives null, but the work is done.

Now take a handler named "onRefresh" declared as onRefresh(Context, MapScriptable) that returns a MapScriptable. Today it is found, invoked with both arguments, and its result is passed back. After the change the first lookup succeeds, the parameter count is 2, and the same invocation happens with the same result. If the class also declares onRefresh(MapScriptable), that one is never consulted.

Null data deserves a thought because invoke is a varargs method. A single argument whose static type is MapScriptable is wrapped into a one-element array even when its value is null, so a one-parameter handler receives null as its parameter instead of the call failing on the argument count. Exceptions thrown inside such a handler arrive as InvocationTargetException, as for the longer form, and fall into the same ReflectiveOperationException catch.

There is one effect a caller can notice. Since the three hooks exist on the base class, an event registered under one of their names now always finds a method, even in a component that does not override it; the empty hook runs and the "no handler" line no longer appears. Also, the container probably calls these hooks itself at login and logout, so a component that additionally registers one for an event sent at that moment would have it run twice. That is the component's choice, but the registrations that exist today are worth checking for those names.

The comments need to follow, because the header, the class description and the receiveEvent description should all state which shapes are accepted, and the hooks should say they qualify. A test should pin down five things: a two-parameter handler still gets both arguments, a one-parameter handler gets the data and its MapScriptable result comes back, the longer form wins when both exist, null data reaches a one-parameter handler as null, and a name with neither form still answers null.

@@ -4,8 +4,10 @@
  * Android intents. Subclasses override getPage and getFragment to name their pages. goPage and
  * goPageForResult both reach getPage through pageIntent and start the intent it returns; when
  * there is none, they log it and do nothing. Events arrive through dispatchEvent, which finds a
- * public handler method by name through reflection. The lifecycle, login, logout and network hooks
- * are empty so that subclasses can override them.
+ * public handler method by name through reflection; a handler takes the context and the data, or
+ * the data alone. The lifecycle, login, logout and network hooks are empty so that subclasses can
+ * override them; the login, logout and network hooks take the data alone, so they can be handlers
+ * too.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -27,6 +29,8 @@
  * A component that the container creates from G_app_announce. The container hands it its entry
  * (id and properties), then calls onInit, afterInit and afterInitByAsyn; it opens the
  * component's pages through goPage / getPage and sends it the events that it registered for.
+ * The handler of an event is a public method that takes (Context, MapScriptable) or only
+ * (MapScriptable).
  */
 public abstract class ComponentBase {
 
@@ -54,6 +58,10 @@
 
     public void onDestroy() {
     }
+
+    // loginInEvent, logOutEvent and onNetWorkChange take the data alone, which is one of the two
+    // forms that receiveEvent accepts, so a component may also register an event under one of
+    // these names.
 
     public void loginInEvent(MapScriptable data) {
     }
@@ -169,14 +177,19 @@
 
     /**
      * Takes an event that this component registered for under the handler name: calls its public
-     * method of that name that takes (Context, MapScriptable), and answers what it returns.
+     * method of that name, and answers what it returns. The method takes (Context, MapScriptable)
+     * or, when there is none of that form, only (MapScriptable).
      */
     protected MapScriptable receiveEvent(Context context, String handlerName, MapScriptable data) {
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameters are
-            // exactly (Context, MapScriptable).
-            Method method = getClass().getMethod(handlerName, Context.class, MapScriptable.class);
-            Object result = method.invoke(this, context, data);
+            Method method = findHandler(handlerName);
+            Object result;
+            if (method.getParameterTypes().length == 2) {
+                result = method.invoke(this, context, data);
+            } else {
+                // The handler has no use for the context and takes the data alone.
+                result = method.invoke(this, data);
+            }
             // A handler that returns void or any other type gives the caller null.
             return result instanceof MapScriptable ? (MapScriptable) result : null;
         } catch (NoSuchMethodException e) {
@@ -190,6 +203,21 @@
         }
     }
 
+    /**
+     * The public method of that name that can take an event. The form with a Context comes first,
+     * so a component that has both forms gets its events there.
+     */
+    private Method findHandler(String handlerName) throws NoSuchMethodException {
+        // getMethod finds only public methods, inherited ones included, whose parameters are
+        // exactly the types given.
+        try {
+            return getClass().getMethod(handlerName, Context.class, MapScriptable.class);
+        } catch (NoSuchMethodException e) {
+            // When this form is missing too, the exception goes on to receiveEvent, which logs it.
+            return getClass().getMethod(handlerName, MapScriptable.class);
+        }
+    }
+
     /** The container's way in to {@link #receiveEvent}. */
     public final MapScriptable dispatchEvent(Context context, String handlerName, MapScriptable data) {
         // Final so that the container always goes through receiveEvent, which subclasses may
